In the program guide sheet, the list can show programs that don't belong to the highlighted day. If a day's request comes back with an error code, the previous day's programs stay with no empty state. If two days are picked quickly, a slow reply for the first can overwrite the second. The list should only ever show the selected day's programs, or the empty state when none could be loaded.

The reply handler calls setLoadSuccessLayout before it looks at the reply, and then touches the list only when code is 0 and entity.data is not null. Any other reply leaves the adapter holding whatever the last successful request put there. The handler also never asks which day it is answering for: dateStr goes into the request, but the callback ignores it. Both gaps have the same effect: the list and the selected date label can disagree, and in a TV guide that means someone reads, or picks, a program from the wrong day.

Take a sheet showing the programs of 03-05, and a request for 03-06 answered with code 500. At present the loading layout goes away, the code check fails, and the 03-05 programs reappear under 03-06 with nothing to say the load failed. With the new lines the adapter is emptied when the 03-06 request starts, hasProgram stays false, and the sheet shows NO_PROGRAM. Now take 03-06 and then 03-07 picked in quick succession, with the 03-07 reply arriving first. At present the late 03-06 reply replaces the right list. With the new lines its dateStr no longer equals the label at currentIndex, so it returns before touching either the loading view or the adapter.

I empty the list as loading starts rather than in each failing branch. One call then covers a non-zero code, a null entity.data and a reply that fails to parse, and the old day can't show through while the new one is on its way. For the late reply I compare day labels instead of adding a request counter: dateStr is already the day's identity here, and each label carries its month and day, so fifteen neighbouring days can't collide. It also handles picking 03-06, 03-07 and 03-06 again, since either 03-06 reply is a correct answer. Dropping a late reply leaves the loading view as it is, which is right, because only the selected day's own reply should change it.

The empty state is now decided in one place after the parse. A zero count and a parse failure still lead to NO_PROGRAM as they do today, and the stack trace is still printed. A non-zero code and a null entity.data join them, because with the list emptied they would otherwise leave a blank sheet. Picking the same day again also empties the list until its reply arrives; I accept that, since the loading layout is set at that same moment. The code that opens this sheet only constructs it with a listener and calls show, so nothing changes there.

A test should hold two replies and deliver them in reverse order, checking that the later selection's programs remain and that a late failure doesn't bring up NO_PROGRAM over them. It should also load one day successfully, answer the next with a non-zero code, and expect an empty adapter with NO_PROGRAM. I assume callbacks arrive on the main thread, as they already update views directly, so reading currentIndex there needs no extra care.

@@ -153,9 +153,14 @@
      * Builds a yyyyMMdd request date from a date label. A date line of "今天" is built from the
      * calendar, month and day zero-padded: the 5th of March gives "20250305". Other labels take
      * the year of their own day in the list, even when the list crosses into another year.
+     * The list is emptied before the request goes out, and a reply is used only while its label is
+     * still the selected one, so the programs shown always belong to the selected day.
      */
     void refreshProgram(String dateStr) {
         binding.loadingView.setLoadingLayout();
+        // Whatever the reply turns out to be, the previous day's programs must not outlive the
+        // switch to this day.
+        mAdapter.setList(new ArrayList<>());
         String[] dates = dateStr.split("\n");
         String dateString;
         Calendar calendar = Calendar.getInstance();
@@ -177,10 +182,15 @@
         mRequest.getProgramList(channelEntity.id, dateString, 1, 500, channelEntity.rid, new MainRequest.MainCallback() {
             @Override
             public void onResult(String result) {
-                // The success layout is set before parsing, so a reply whose code is not 0 leaves
-                // the list as it was with no empty-state style; only a zero count or a parse
-                // failure shows NO_PROGRAM.
+                // Another day was picked while this request was under way; that day's own reply
+                // fills the list and ends the loading layout.
+                if (!dateStr.equals(dateList.get(currentIndex))) {
+                    return;
+                }
+                // The success layout is set before parsing; a code other than 0, missing data, a
+                // zero count or a parse failure then shows NO_PROGRAM.
                 binding.loadingView.setLoadSuccessLayout();
+                boolean hasProgram = false;
                 try {
                     JSONObject resultObject = JSON.parseObject(result);
                     int code = resultObject.getIntValue("code");
@@ -188,13 +198,13 @@
                         ProgramListEntity entity = ProgramListEntity.createProgramListEntityFromJson(resultObject.getJSONObject("data"));
                         if (entity.data != null) {
                             mAdapter.setList(entity.data);
-                        }
-                        if (entity.count == 0) {
-                            binding.loadingView.setLoadViewStyle(ProgramLoadingView.Type.NO_PROGRAM);
+                            hasProgram = entity.count != 0;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!hasProgram) {
                     binding.loadingView.setLoadViewStyle(ProgramLoadingView.Type.NO_PROGRAM);
                 }
             }
